The models list always reopens at whatever scroll position it was left at. When a tracker already has a model, the owner of the list has no way to open it at that entry. With a long list the user must scroll to find their current model. Opening the list should optionally bring a given model, matched by its name, into view. Plain opening should behave exactly as it does now.

Today `show()` refreshes the adapter through `updateRecycle()`, commits a fade-in show transaction on the activity's fragment manager, and hides the keyboard. Nothing in it touches the scroll position of `recyclerView`. Because `hide()` only hides the fragment and keeps the view and adapter alive, the list comes back exactly where the user left it. The owning tracker screen already knows which model is current: it walks `jsonArray` comparing each entry's "name" with the tracker's "tracker_model". It has no way to ask the list to reveal that entry, so the list itself has to offer it.

I will add an overload of `show` that takes a model name. It calls the existing `show()` unchanged and then scrolls the list to the first entry whose "name" equals the given one. Keeping the plain `show()` untouched means every current call still behaves the same. I prefer matching by name over taking a position because "name" is the key the caller already compares on. A position would push the search loop into every caller. I use `recyclerView.scrollToPosition` rather than smooth scrolling. The fragment is usually still hidden when this runs, since the transaction commits asynchronously. `LinearLayoutManager` keeps a pending scroll position and applies it on the next layout, which happens once the view is shown. A smooth scroll would have nothing laid out to animate across.

On edge cases, a null name, a null `jsonArray` or a null `recyclerView` makes the search do nothing. The last case arises if `show` runs before the view exists, which the existing `updateRecycle` already tolerates by swallowing the NullPointerException. I read the entries with `optJSONObject` and `optString` so that a malformed entry is skipped instead of throwing a checked `JSONException` out of a UI call. An unknown name is simply ignored. Only the first match is used, in array order, which matches how the caller's own loop picks the model. The only extra need is an import of `org.json.JSONObject`.

Take `jsonArray` as [{"name":"A"}, {"name":"B"}, {"name":"C"}], with the list last left scrolled to the top. Today, opening it always shows "A" at the top, whatever model the tracker has. With the new lines, opening with "C" calls `scrollToPosition(2)`, so "C" is on screen when the fade finishes. Opening with "Z" or with null finds no match, so it behaves exactly like `show()` and keeps the previous offset.

A test should cover three cases. A matching name leaves the layout manager's pending or first visible position at that entry's index. A missing name leaves the scroll position unchanged. A call before the view exists does not crash.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import ua.com.galraria.gpstrackeronline.R;
 import ua.com.galraria.gpstrackeronline.afterAuth.AfterAuthController;
@@ -116,4 +117,27 @@
         fragmentTransaction.show(this).commit();
         GlobalFunc.hideKeyboard(getActivity());
     }
+
+    /**
+     * Same as show, but also scrolls the list to the first model whose "name" equals
+     * selectedName. An unknown or null name leaves the scroll position as it was.
+     */
+    public void show(String selectedName){
+        show();
+        scrollToModel(selectedName);
+    }
+
+    void scrollToModel(String selectedName){
+        if (selectedName == null || jsonArray == null || recyclerView == null){
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject model = jsonArray.optJSONObject(i);
+            if (model != null && selectedName.equals(model.optString("name"))){
+                // Applied on the next layout, so it also works while the fragment is still hidden.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
